The fragment base that turns download events into task, progress and state callbacks repeats itself. Each of its three event subscribers builds and queues a message by hand in nearly the same lines, and the routing code checks for a null value separately in each of its three branches. A fix to one copy is easily missed in the others, and a new message type would need all of it copied again. Please reduce this so that the queueing and the null rule each live in one place. Subclasses must see no difference: same callbacks, same values, same thread, nulls still dropped.

The three onEvent overloads all do one job. Each takes the value field of its argument, creates a Message, sets what to a type constant, sets obj to the value and calls handler.sendMessage. Only the constant and the source of the value differ. The ObjectTray version looks a little different because it goes through a local called taskObj and ends in a stray blank line, but it does nothing the other two do not do. A reader has to compare all three to be sure of that.

The receiving side has the same trouble in another form. handleMessage switches on msg.what, and every case wraps its single call in its own msg.obj != null test. The comment that explains the rule sits in the MSG_TASK case and says that it holds in every branch, which is a sign that the rule belongs above the branches. As it stands, someone who adds a fourth case has to remember the test, and forgetting it would hand null to a subclass callback.

I want one private method that takes the type and the value and queues them, with each subscriber reduced to a single call to it. On the other side I want one null test around the whole switch, so each case holds just its callback and its break. The comment about nulls moves up next to the test it describes and no longer has to speak for the other branches.

I could go further and fold the subscribers into one method, but that does not work here. EventBus picks a subscriber by its parameter type, so the three public methods annotated with @Subscribe have to stay, with ObjectTray, ObjectSlot and ObjectBox as their parameters. They are also public, so other code may call them directly. The shared part therefore goes underneath them. The new method is private and carries no annotation, so EventBus does not take it for a subscriber, and I give it a specific name, postToHandler, so that it is unlikely to collide with anything in the superclass.

Another option is to drop nulls before they are queued, inside the shared method. Subclasses would probably not notice, but it moves the rule from the handling side to the sending side for no gain in clarity. Leaving it in handleMessage means every message that arrives there is checked, whoever sends it. For the form of the check, I prefer wrapping the switch over an early return: the method then keeps a single return false, and the comment explaining that return value stays next to the only place it applies to.

For building the message I use handler.obtainMessage(what, value) and pass the result to handler.sendMessage. It fills the same two fields that are set by hand today, and it takes the Message from the platform's pool instead of constructing one. That is safe because handleMessage passes only msg.obj to the callbacks and never the Message itself, so nothing in this path holds on to an instance after it is recycled. The delivery call is the same sendMessage, so the order in the queue and the thread that handles it do not change.

Take an ObjectSlot whose value is the string "40". Today onEvent creates a Message with what equal to MSG_PROGRESS and obj equal to "40", queues it, and handleMessage calls onProgressEvent("40") and returns false. With the shared method, the message has the same what and obj, the outer test passes, the switch picks MSG_PROGRESS, and onProgressEvent("40") is called before the same false comes back.

Now take an ObjectBox whose value is null. Today a message with MSG_STATE and a null obj is still queued, the test inside that case fails, no callback runs and the method returns false. Afterwards the message is queued just the same, the outer test fails before the switch is reached, no callback runs and the result is again false. A message with an unknown what is ignored in both versions too, since the switch has no default case.

The lambda given to the Handler constructor only forwards its argument to handleMessage, so a method reference says the same with less. It still resolves to the Handler.Callback constructor, and the Javadoc above the field about the constructing thread's Looper remains correct. The result of onTaskEvent is ignored by handleMessage now, and I leave it ignored.

A test should pin the behaviour from the outside, through a small subclass that records its callbacks. Passing one tray, one slot and one box with distinct values and letting the looper run should give exactly one call to the matching callback each, with the same object reference, in the order they were sent. Repeating this with null values should record nothing. Those cases should hold before and after the change, which is the point of it.

@@ -38,7 +38,7 @@
      * Handler(Callback) binds to the Looper of the thread that constructs the fragment, so
      * callbacks run on that thread.
      */
-    private Handler handler = new Handler(it -> handleMessage(it));
+    private Handler handler = new Handler(this::handleMessage);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,27 +61,23 @@
      * 在主线程分发事件
      */
     private boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            // 任务
-            case MSG_TASK:
-                // Null values are dropped in every branch, so subclass callbacks never receive
-                // null.
-                if (msg.obj != null) {
+        // Null values are dropped here for every message type, so subclass callbacks never
+        // receive null.
+        if (msg.obj != null) {
+            switch (msg.what) {
+                // 任务
+                case MSG_TASK:
                     onTaskEvent(msg.obj);
-                }
-                break;
-            // 进度
-            case MSG_PROGRESS:
-                if (msg.obj != null) {
+                    break;
+                // 进度
+                case MSG_PROGRESS:
                     onProgressEvent(msg.obj);
-                }
-                break;
-            // 状态
-            case MSG_STATE:
-                if (msg.obj != null) {
+                    break;
+                // 状态
+                case MSG_STATE:
                     onStateEvent(msg.obj);
-                }
-                break;
+                    break;
+            }
         }
         // Returning false lets Handler fall through to its own handleMessage, which does nothing
         // by default.
@@ -90,28 +86,27 @@
 
     @Subscribe
     public void onEvent(ObjectTray tray) {
-        Object taskObj = tray.value;
-        Message msg = new Message();
-        msg.what = MSG_TASK;
-        msg.obj = taskObj;
-        handler.sendMessage(msg);
+        postToHandler(MSG_TASK, tray.value);
+    }
 
-    }
     @Subscribe
     public void onEvent(ObjectSlot slot) {
-        Message msg = new Message();
-        msg.what = MSG_PROGRESS;
-        msg.obj = slot.value;
-        handler.sendMessage(msg);
+        postToHandler(MSG_PROGRESS, slot.value);
     }
 
     @Subscribe
     public void onEvent(ObjectBox box) {
-        Message msg = new Message();
-        msg.what = MSG_STATE;
-        msg.obj = box.value;
-        handler.sendMessage(msg);
+        postToHandler(MSG_STATE, box.value);
     }
+
+    /**
+     * Queues an event value on the handler under the given message type, so that handleMessage
+     * receives it on the handler's thread whichever thread posted the event.
+     */
+    private void postToHandler(int what, Object value) {
+        handler.sendMessage(handler.obtainMessage(what, value));
+    }
+
     /**
      * 任务回调
      */
